The decision whether a heartbeat report is due takes a detour: the millisecond gap is divided into minutes in float arithmetic, wrapped in a BigDecimal, rounded half-up to two decimals and only then compared with 3. Besides being hard to read, the rounding lets a gap just under three minutes count as due. The check should be a plain comparison of the elapsed milliseconds against a three-minute interval, exact at the boundary. The preference file name and key should each be written once. The debug log then shows the raw gap in milliseconds instead of rounded minutes.

Today onHandleIntent reads the saved timestamp, takes the current time and passes both to timeDiff. That helper subtracts them and divides by 1000.0f * 60 in float arithmetic. It wraps the result in a BigDecimal, rounds it half-up to two decimals and converts it back to a Double. The caller then compares that boxed Double with 3. It is four conversions to answer one question: has the gap reached three minutes? The answer is already in the two longs before any of them happen.

The rounding is not only noise. It moves the threshold. A gap of 179999 ms is 2.99998 minutes, which rounds half-up to 3.00 and passes diff >= 3, so the service reports although three minutes have not passed. A gap of 179000 ms gives 2.98 and is skipped, and 185000 ms gives 3.08 and reports. So the effective cutoff sits somewhere below 180000 ms, and where exactly depends on float representation and the rounding mode. The header comment promises "at least three minutes", and the code does not quite keep that promise.

I replace the whole computation with a long subtraction, elapsed = curTime - lastTime, and compare it with a constant REPORT_INTERVAL_MILLIS of 3 * 60 * 1000L. The L suffix keeps the product in long arithmetic, although it would fit in an int anyway. With that, 179999 ms is skipped and 180000 ms and above report, which matches the comment. 185000 ms still reports and 179000 ms is still skipped, so only the sliver just under the boundary changes. timeDiff has no other use, so it goes, and with it the java.math.BigDecimal import.

I considered keeping timeDiff and only dropping the BigDecimal step, returning a plain double of minutes. That keeps a float division and a unit conversion that nothing needs except the log line. Comparing in the unit the clock already gives is simpler and exact. It also removes the autoboxed Double, which had no reason to be boxed.

While I am here, the string "timestamp" appears in both getLastTime and saveCurrentTime. A typo in either would silently split reads and writes across two keys. I pull it into KEY_TIMESTAMP and the file name "jz_heartbeattask" into PREFS_NAME, used in onCreate. The values are character for character what they are now, so already stored timestamps keep being read after an upgrade. Nothing in the stored format changes. mPreferences stays a static field set in onCreate, so the comment there remains true.

Edge cases keep their behaviour. A missing timestamp still reads as 0, so elapsed is roughly the whole epoch and the first run reports. If the device clock moves backwards, elapsed is negative and the report is skipped, just as a negative rounded diff used to be. Overflow cannot happen: both values are non-negative epoch milliseconds, and their difference fits easily in a long. Only a successful send calls saveCurrentTime, and a failed one leaves the old timestamp so the next intent retries; that logic is untouched.

The visible differences are small. The "diff: " debug line now prints the raw gap followed by " ms" instead of rounded minutes. The "timeDiff >= 3" line stays as it is. The header comment no longer says the gap is converted to minutes, and the worked example above the condition now uses millisecond values and the boundary case. HeartBeatManager still starts the service by class, and the test still checks the component class name. Neither depends on anything that changes here.

A test should pin down the boundary exactly. With a saved timestamp 179999 ms in the past, no status request goes out. With one exactly 180000 ms in the past, a request goes out. It is also worth checking that an empty preference file leads to a report, and that a timestamp in the future does not. If the test can stub the listener, it should confirm that only onSucceed writes the timestamp under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Reports the app as online when at least three minutes have passed since the last successful
  * report. Each intent runs on the IntentService worker thread: it reads the saved timestamp,
- * converts the gap to minutes and, if due, sends an online status through HeartBeatManager. Only a
+ * compares the gap in milliseconds with the report interval and, if due, sends an online status
+ * through HeartBeatManager. Only a
  * successful send stores the new time and asks JZCore for a popup. A failed send keeps the old
  * timestamp, so the next intent tries again.
  */
@@ -19,13 +20,16 @@
 import com.zensatra.sdk.manager.HeartBeatManager;
 import com.zensatra.sdk.manager.PopupManager;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeService extends IntentService {
 
     private static final String TAG = "TimeService";
+    private static final String PREFS_NAME = "jz_heartbeattask";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    // Three minutes, the minimum gap between two online reports.
+    private static final long REPORT_INTERVAL_MILLIS = 3 * 60 * 1000L;
     private static SharedPreferences mPreferences;
 
     public TimeService() {
@@ -37,7 +41,7 @@
         // Set before any intent is handled. getLastTime and saveCurrentTime both read this static
         // field.
         mPreferences = getSharedPreferences(
-                "jz_heartbeattask", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         super.onCreate();
     }
 
@@ -52,13 +56,13 @@
         // A missing timestamp reads as 0, so the first run sees a huge gap and reports.
         long lastTime = getLastTime();
         long curTime = System.currentTimeMillis();
-        Double diff = timeDiff(lastTime, curTime);
+        long elapsed = curTime - lastTime;
         JLog.d(TAG, "lastTime: " + getDateToString(lastTime));
         JLog.d(TAG, "curTime: " + getDateToString(curTime));
-        JLog.d(TAG, "diff: " + diff);
-        // Example: a gap of 185000 ms is 3.0833 minutes, which rounds to 3.08 and reports. A gap
-        // of 179000 ms gives 2.98 and is skipped.
-        if (diff >= 3) {
+        JLog.d(TAG, "diff: " + elapsed + " ms");
+        // Example: a gap of 185000 ms reaches the 180000 ms interval and reports. A gap of
+        // 179999 ms falls short and is skipped.
+        if (elapsed >= REPORT_INTERVAL_MILLIS) {
             JLog.d(TAG, "timeDiff >= 3");
             HeartBeatManager.sendRequestStatus(
                     this, HeartBeatManager.STATUS_ONLINE, new HttpClient.HttpResponseListener() {
@@ -76,24 +80,17 @@
     }
 
     private long getLastTime() {
-        return mPreferences.getLong("timestamp", 0);
+        return mPreferences.getLong(KEY_TIMESTAMP, 0);
     }
 
     private long saveCurrentTime() {
         long timeStamp = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong("timestamp", timeStamp);
+        editor.putLong(KEY_TIMESTAMP, timeStamp);
         // commit writes synchronously, so the new time is stored before the popup request that
         // follows.
         editor.commit();
         return timeStamp;
-    }
-
-    private Double timeDiff(long start, long end) {
-        long diffMillis = end - start;
-        // Divides by 60000 in float arithmetic to get minutes, then rounds half-up to two
-        // decimals.
-        return new BigDecimal(diffMillis / (1000.0f * 60)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static String getDateToString(long milSecond) {
